The Ralnetia options tab offers four drop-down lists for the open, calc, report and data load methods, and a default action that selects the entries the settings report as defaults. Nothing in the lists says which entries those are. A user who wants to know whether a choice is the standard one has to trigger the default action, which replaces all four selections at once. When a list is open, its default entry should be visually distinct from the others. Entry texts, their order, the preselected entries and what Apply stores must stay as they are.

The panel already knows about defaults, because its default action selects the entries that Settings reports as such. That knowledge only surfaces when the action runs. The constructor fills the four lists one after another and then goes straight on to localizing the labels, and nothing in between tells a list which of its entries is the default. Every entry is therefore drawn alike, and the only way to find the default is to overwrite whatever is selected in all four lists.

What is missing is purely a matter of drawing, so I want to solve it in the renderer and leave the data alone. The other obvious route is to append a word such as "default" to the entry's text. That needs a new localized string in every language the resources cover, and it means putting something other than the Settings entries into the lists, while Apply depends on getting those entries back to read their IDs. A font style needs no translation and leaves the items untouched.

Bold is the natural first thought, but it is unreliable here. Swing's Metal look and feel draws control text in bold by default, so a bold default entry would look exactly like its neighbours there. Italic is hardly ever the base style of a list, so it stands out under Metal as well as under the platform looks. I add the italic bit to the style the list font already has instead of replacing that style, which keeps a bold list bold.

I also don't want to swap in a plain DefaultListCellRenderer. Each look and feel installs its own combo box renderer with its own margins and colours, and replacing it could make these four lists look different from every other list in the application. DefaultMethodRenderer therefore wraps the renderer the combo box already has, lets it do all its usual work, and only sets the font on the component it returns.

Renderers normally reuse one component for every row, so a font set for the default entry could leak into the next row if the wrapped renderer doesn't reset it. For that reason the new renderer sets the font on every call: the list's own font for ordinary entries and the italic variant for the default one. Getting that wrong would produce a mark that wanders as the user moves through the list, which is worse than having no mark.

Take a list holding A, B and C, where Settings reports B as the default and the list font is plain, style 0. Today all three rows are drawn in style 0. With the wrapper, A and C still get the list font, while B gets 0 | Font.ITALIC, which is 2. If the list font is bold, style 1, as under Metal, A and C stay at 1 and B becomes 3, bold italic. Had I chosen bold, B would have ended up at 1 in that second case, the same as the other two.

To decide which row is the default I compare with equals, not by identity and not by ID. The combo box also uses equals when it is asked to select an item, so the marked entry should be the one the default action lands on. If Settings reports a default that equals none of the entries, or reports null, no row is marked and nothing breaks. The value passed to a renderer can itself be null when nothing is selected, so that is checked before the comparison.

An empty list deserves some care. Asking Settings for a default while the panel is being built is new, and I can't rule out that the lookup depends on there being at least one method; that would have to be checked in Settings. A list without entries has nothing to mark anyway, so I only ask when the item count is not zero. An empty list then keeps its original renderer and the panel opens as it does now. This is also why the marking has to come after all four lists are filled.

The mark belongs to the open list. The closed box is painted by the combo box UI, which usually applies the combo box's own font over whatever the renderer set, so the selected entry probably looks the same as before when the list is shut. I accept that, since the question of which choice is standard comes up while choosing. The options dialog adds this tab through the static populateOptionPanel call, whose signature stays the same, so that caller needs no change.

A test can stay small and needs no visible window. It should build a combo box with three entries, wrap its renderer, and ask for the component of each row in turn, checking that only the default's font is italic and that the row asked for after it is back to the list font. A second case with a bold list font should give bold italic for the default, and a null value should come back in the list font without an exception.

@@ -4,7 +4,7 @@
  * preselects and remembers the entry matching the stored method, localizes the labels, and stacks
  * the four label and list pairs at the top. Apply writes the selected IDs back to Settings and
  * requests a save, reset reselects the remembered entries, and default selects the entries
- * Settings reports as defaults.
+ * Settings reports as defaults. Those default entries are drawn in italics in the open lists.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -15,14 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 @SuppressWarnings("serial")
 public class EOptionsPanel extends JPanel
@@ -76,6 +79,7 @@
         populateCalcPanel(settings);
         populateReportPanel(settings);
         populateDataLoadPanel(settings);
+        markDefaultMethods(settings);
 
         LocalizeUtils.localizeWindow(resources, this, 
                                      new Component[] {openLabel, calcLabel, reportLabel, dataLoadLabel });
@@ -236,4 +240,54 @@
     public String toString() {
         return ResourceUtilities.getStringSafely(resources, TITLE_KEY);
     }
+
+    /**
+     * Makes each filled list mark its default entry; an empty list has nothing to mark and keeps
+     * its renderer.
+     */
+    private void markDefaultMethods(Settings info) {
+        if (openComboBox.getItemCount() != 0) {
+            markDefaultMethod(openComboBox, info.getDefaultOpenMethodSettingInfo());
+        }
+        if (calcComboBox.getItemCount() != 0) {
+            markDefaultMethod(calcComboBox, info.getDefaultCalcMethodSettingInfo());
+        }
+        if (reportComboBox.getItemCount() != 0) {
+            markDefaultMethod(reportComboBox, info.getDefaultReportMethodSettingInfo());
+        }
+        if (dataLoadComboBox.getItemCount() != 0) {
+            markDefaultMethod(dataLoadComboBox, info.getDefaultDataLoadMethodSettingInfo());
+        }
+    }
+
+    private static void markDefaultMethod(JComboBox comboBox, Object defaultMethod) {
+        comboBox.setRenderer(new DefaultMethodRenderer(comboBox.getRenderer(), defaultMethod));
+    }
+
+    /**
+     * Draws entries as the wrapped renderer does, but with the default entry in italics. Bold would
+     * not stand out in looks that already draw list text in bold.
+     */
+    private static class DefaultMethodRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+        private final Object defaultMethod;
+
+        DefaultMethodRenderer(ListCellRenderer renderer, Object defaultMethod) {
+            this.renderer = renderer;
+            this.defaultMethod = defaultMethod;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            if (value != null && value.equals(defaultMethod)) {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            // Set for every entry, as the same component is usually reused for all of them.
+            component.setFont(font);
+            return component;
+        }
+    }
 }
